The single-image CMS item repeats itself in ways that hide what it does. The card's corner radius depends on a server config check, yet both outcomes apply the same dimension, so a reader looks for a difference that isn't there. The choice between the big and small title writes out every view lookup twice, and the image and play overlay code has the same either/or shape. Please simplify this so each decision is stated once. What appears on screen must stay the same for every article type, image list and title setting, and existing callers must keep working untouched.

The clearest problem is the card radius. When cardView exists, the code asks AppFactoryGlobalConfig for the server config, checks it for null, asks isRound(), and then calls setRadius with R.dimen.dimen2. The else branch calls setRadius with R.dimen.dimen2 as well. The condition has no influence on the radius, but it reads as though rounding can be switched off from the server, and anyone tracing that flag ends up here for nothing.

The title choice in getView has a milder form of the same trouble. With getBig() equal to 1 it binds stateLayout, readPlayView, stateText and newsTitle from the unsuffixed ids, then shows titleLayout and hides titleLayout2. With any other value it repeats the four assignments with ids ending in 2 and flips the two visibilities. The only real information is one boolean and four pairs of ids, yet a reader has to compare the two halves line by line to be sure nothing else differs. A fifth title view would have to be added in both halves, and forgetting one would leave a field unset for one setting only.

The overlay and the image follow the same pattern on a smaller scale. videoPlayView gets VISIBLE or GONE from two branches of an if on getType() == 5. itemIcon.load is called from two branches that differ only in the first argument, with true as the second argument each time. None of this is wrong, but it is the same either/or written at length, so I treat the whole set as one cleanup.

For the radius I keep a single setRadius call with R.dimen.dimen2 inside the cardView check. The other reading is that one branch was meant to use a different value, for example zero when isRound() is false. The code gives no evidence for which value that would be, and choosing one would change how cards look. Keeping the present look is the only choice the lines support, and if a square variant is wanted later it can come back as a condition that actually does something. The header comment now says the radius is the same for every item and server config, so that fact is written down.

Dropping the condition also drops up to two config lookups and one isRound() call for each item with a card. Those look like plain reads, and getView already fetches the config from the same class to read getBig(), so I expect nothing to depend on the extra lookups here. It still has to be checked that getAppServerConfigInfo does no work that another screen waits for, though that would be a strange thing to hang on a card radius.

For the titles I compute bigTitle once and pick each id with a conditional. I considered a helper taking the four ids as parameters, called once per branch, but that keeps the if, and four int arguments in a row are easy to swap without the compiler noticing. With the pairs side by side, R.id.newsTitle next to R.id.newsTitle2, a mismatch is visible at a glance. The field types do not matter to this, because each findViewById result still goes straight into the same field as before.

Three visibilities now hang on a boolean: the overlay and the two title layouts. I add a small private static method, visibleOrGone, so that the mapping to View.VISIBLE and View.GONE is written once. It stays private because nothing here suggests a need for it elsewhere, and a shared utility would widen the work beyond this class.

Take two articles as examples. With getType() returning 5, the present branch sets videoPlayView to VISIBLE, and the new call passes true and gets VISIBLE. With getType() returning 3, the present else sets GONE, and the new call passes false and gets GONE. Either way the visibility is set on every call, which matters because the same view can be bound again: a type 5 article followed by a type 3 one must not keep the overlay. The comment that explained this in terms of both branches has to be reworded, since there are no branches left.

For the title, take getBig() equal to 1. Today newsTitle comes from R.id.newsTitle, titleLayout is VISIBLE and titleLayout2 is GONE. Under the new lines bigTitle is true and all three come out the same. With getBig() equal to 0, newsTitle comes from R.id.newsTitle2, titleLayout is GONE and titleLayout2 is VISIBLE, both before and after. The one difference is that titleLayout is now always set first, whereas the second branch sets titleLayout2 first today. Both calls run one after the other in the same method, so the final state is identical.

The image choice keeps its order of evaluation. If getImgPath() holds one path, that first path is loaded; if it is empty, getArticleLogoUrl(9, 2, articleItem) supplies the argument. The conditional evaluates only the chosen side, so get(0) is never called on an empty list and the logo URL is not built when a style image exists. I leave the conditional inside the load call so that there is only one place passing true.

I do not touch how missing data behaves. A null server config still fails at getBig() in getView as it does now, and a null image list still fails at size(). Turning either into a fallback would be a behaviour decision, not a simplification. The constructor is unaffected, so the holder that builds this class with a view, a play listener and a catalog item goes on compiling and gets the same object.

A test should pin down the visible results rather than the structure. I would bind a type 5 article and then another type on the same view and check the overlay each time, run getView with getBig() at 1 and at another value to check which newsTitle is bound and which layout is shown, and bind with isRound() both true and false to confirm the radius equals R.dimen.dimen2 in each case. An article with a style path and one with an empty list cover the image source.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image CMS item that can carry a play overlay and a rounded card.
  * setCMSStyleItemData runs the base inflate(), then setBaseInfo, then spider info unless the
- * title's context is a MediaAuthorDetailActivity, then toggles the overlay and loads one image.
+ * title's context is a MediaAuthorDetailActivity, then toggles the overlay, loads one image and sets
+ * the card radius, which is the same for every item and server config.
  * getView picks one of two sets of state and title views from the server config's getBig() value,
  * so newsTitle and its companions come from whichever title layout is shown. The PlayClickListener
  * passed to the constructor is kept in a field.
@@ -49,41 +50,36 @@
         if (!(newsTitle.getContext() instanceof MediaAuthorDetailActivity)) {
             setSpiderInfo(articleItem);
         }
-        // Type 5 shows the overlay and any other type hides it; setting visibility in both
-        // branches keeps an earlier call's state from carrying over when the same view is bound
-        // again.
-        if (articleItem.getType() == 5) {
-            videoPlayView.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayView.setVisibility(View.GONE);
-        }
+        // Type 5 shows the overlay and any other type hides it; visibility is set on every call, so
+        // an earlier call's state does not carry over when the same view is bound again.
+        videoPlayView.setVisibility(visibleOrGone(articleItem.getType() == 5));
         // Image work runs only when the layout has an itemIcon. Inside this block, iconLayout must
         // also exist, since setRatio is called on it without a check.
         if (itemIcon != null) {
             iconLayout.setRatio(DEFAULT_SIZE);
             // The first style image path wins; an empty list falls back to the article logo URL
             // built with arguments 9 and 2.
-            if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-                String url = articleItem.getCmsCustomStyle().getImgPath().get(0);
-                itemIcon.load(url,true);
-            } else {
-                itemIcon.load(ImageKitKt.getArticleLogoUrl(9, 2, articleItem),true);
-            }
+            boolean hasStyleImage = articleItem.getCmsCustomStyle().getImgPath().size() > 0;
+            itemIcon.load(hasStyleImage
+                    ? articleItem.getCmsCustomStyle().getImgPath().get(0)
+                    : ImageKitKt.getArticleLogoUrl(9, 2, articleItem), true);
             // cardView is optional; when the layout has one, its corner radius is set from
             // R.dimen.dimen2.
             if(cardView!=null) {
-                if(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext())!=null&&AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound()){
-                    cardView.setRadius(getContext().getResources().getDimension(R.dimen.dimen2));
-
-                }else {
-                    cardView.setRadius(getContext().getResources().getDimension(R.dimen.dimen2));
-
-                }
+                cardView.setRadius(getContext().getResources().getDimension(R.dimen.dimen2));
             }
 
         }
 
     }
+
+    /**
+     * Maps a shown/hidden decision to a view visibility; a hidden view takes no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void getView(){
         initSpiderView();
@@ -100,23 +96,14 @@
         tvNewsTipV2 = view.findViewById(R.id.tvNewsTipV2);
         infoView = view.findViewById(R.id.infoView);
         //大标题 小标题
-        if(AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig()==1){
-            // getBig() == 1 binds the unsuffixed state and title views, any other value binds the
-            // ids ending in 2; the layout holding the bound views is shown and the other hidden.
-            stateLayout = view.findViewById(R.id.stateLayout);
-            readPlayView = view.findViewById(R.id.readPlayView);
-            stateText = view.findViewById(R.id.stateText);
-            newsTitle = view.findViewById(R.id.newsTitle);
-            view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);
-        }else {
-            stateLayout = view.findViewById(R.id.stateLayout2);
-            readPlayView = view.findViewById(R.id.readPlayView2);
-            stateText = view.findViewById(R.id.stateText2);
-            newsTitle = view.findViewById(R.id.newsTitle2);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-
-        }
+        // getBig() == 1 binds the unsuffixed state and title views, any other value binds the
+        // ids ending in 2; the layout holding the bound views is shown and the other hidden.
+        boolean bigTitle = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getBig()==1;
+        stateLayout = view.findViewById(bigTitle ? R.id.stateLayout : R.id.stateLayout2);
+        readPlayView = view.findViewById(bigTitle ? R.id.readPlayView : R.id.readPlayView2);
+        stateText = view.findViewById(bigTitle ? R.id.stateText : R.id.stateText2);
+        newsTitle = view.findViewById(bigTitle ? R.id.newsTitle : R.id.newsTitle2);
+        view.findViewById(R.id.titleLayout).setVisibility(visibleOrGone(bigTitle));
+        view.findViewById(R.id.titleLayout2).setVisibility(visibleOrGone(!bigTitle));
     }
 }
